Once the work assistant sort sheet is built, its grid is fixed. Giving the dialog a different list or a different selected position has no effect on the entries or the highlight, so a screen has to build the content again whenever either one changes. Let an existing dialog take a new list together with a new highlighted position, or only a new position, whether or not it is showing, and bring the highlighted entry into view when that happens. A tap must report the entry that the tapped item was showing. Existing construction and first opening stay as they are.

The dialog copies its state once. When the grid is wired up, `RvAdapter` is constructed from `mData!!`, `pos` and `mOnWorkAssistSortListener!!`, and the result goes straight into `rv?.adapter`. From then on the adapter works from its own `data` and `pos`, and the dialog keeps no typed reference to it.

That makes the public fields misleading. `mData` and `pos` are both writable, so `dialog.pos = 4` on a built dialog compiles and runs, but the adapter still holds the old value and `isSelected = position == pos` is evaluated against that old value. Nothing notifies the grid either, so items that are already bound would keep their state in any case.

The remaining way to refresh is to build the content again, either with a new dialog or by running `init` once more, which inflates the layout and wires up the grid and close button. That is a lot of work to move one highlight. It is also unnecessary, because `show` already dismisses a showing instance before it calls `super.show()`, so the class clearly expects one instance to be shown more than once. The caller I know of is a fragment that holds the dialog in a nullable field and passes its own list and position to the constructor, so keeping that instance and updating it would suit it well.

I want two operations on the dialog: `updateData(data, pos)` for a new list with its highlight, and `updatePos(pos)` for the highlight alone. Custom setters on `mData` and `pos` look tempting, but a list and its position usually change together. With two setters, the first assignment would refresh the grid with the new list and the old position. `mData` is also nullable while the adapter's list is not, so a setter would need a rule for null. Explicit methods avoid both questions, and plain assignment to the fields keeps doing what it does today. A short comment above `pos` says so.

To reach the grid later, the dialog has to remember it. I keep the adapter in `mAdapter` and the view in `mRv`, both private and nullable. The condition that decides whether an adapter exists stays the same; its result now goes through the field before it reaches `rv?.adapter`. If no adapter was created, the new methods still store the values in `mData` and `pos`, and the safe calls skip the rest.

Inside the adapter the two cases deserve different notifications. A new list can differ in any entry, so `updateData` calls `notifyDataSetChanged()`. Moving the highlight affects at most two items, so `updatePos` notifies the old position and the new one. Take a list of 12 entries with `pos` 0. Today, setting the dialog's `pos` to 7 leaves entry 0 highlighted. With `updatePos(7)`, the adapter's `pos` becomes 7 and items 0 and 7 are bound again, so `isSelected` is false for the first and true for the second.

Positions outside the list need care. A caller may well use -1 to mean that nothing is selected, and the binding code already copes with that, since no item position equals -1. Calling `notifyItemChanged(-1)` would be wrong, though, so each notification goes through a check that the position is in `0 until itemCount`. Going from 7 to -1 therefore notifies only item 7, which loses its highlight, and no other item gains one. If the position is the one the adapter already has, there is nothing to bind again and the adapter's method returns early.

Reuse also raises the question of scrolling. A grid that survives between two openings probably keeps its scroll offset, so after an update the highlighted entry can lie outside the visible rows. Both dialog methods therefore finish with `scrollToPos`, which calls `scrollToPosition` when `pos` is inside the list and leaves the offset alone otherwise. It runs even when the position is unchanged, because the user may have scrolled away from it in the meantime. I do not call it while the dialog is being built, so a first opening looks the same as it does now.

Replacing the list exposes a weakness in the click handler. It captures `position` when the item is bound but evaluates `data[position]` when the item is tapped. Suppose an item is bound at position 10 of a 12-entry list, and the list is then replaced by one of 5 entries. A tap that arrives before the grid has laid itself out again would evaluate `data[10]` on 5 entries and throw an `IndexOutOfBoundsException`. With a replacement that is long enough, it would report an entry the user never saw at that position.

I fix that by reading the entry once during binding and using the same `entry` for the text and for `onSort`. The listener then always receives what the item displayed, along with the position it was bound at. For a list that does not change, the arguments are the same as before. The one visible difference is for a caller that alters its list in place without telling the dialog: the tap now reports the bound entry and not whatever has since moved into that position. Such a caller should call `updateData` with the same list, which works because that method always binds everything again.

A tap still does not move the highlight. The listener decides whether a tap counts as a selection, and it can call `updatePos` from inside `onSort` if it does. The comment in the click handler describes the highlight as moving only if the caller rebinds, so it has to name the two methods, and the header comment should mention them too.

Tests should pin down the adapter first: after `updatePos(7)` from 0, exactly items 0 and 7 are notified; from 7 to -1, only item 7; with an equal position, none. For `updateData`, `itemCount` should follow the new list, and a holder bound before the swap should still pass its original entry to `onSort`. A check on a device should confirm that a long list, updated while the sheet is dismissed, shows the highlighted entry when it opens again.

@@ -3,6 +3,8 @@
  * pos and passes a tapped entry to OnWorkAssistSortListener. The four-argument constructor stores
  * the activity, data, position and listener and then calls init, which inflates the layout and
  * wires up the grid and close button. onCreate later sizes the window and pins the sheet open.
+ * updateData and updatePos change the entries or the highlight of a dialog that is already built,
+ * so one instance can be kept and shown again.
  * show and dismiss act only while mActivity is set and not finishing, and log any exception
  * instead of throwing it, so a dialog built with the one-argument constructor never appears.
  */
@@ -37,7 +39,14 @@
 
     var mData:List<WorkAssistType>? = ArrayList()
 
+    // mData and pos are only read while the grid is being built. Use updateData or updatePos to
+    // change a dialog that already exists.
     var pos = 0
+
+    // The grid and its adapter, kept so that a built dialog can be updated.
+    private var mRv: MaxHeightRecyclerView? = null
+
+    private var mAdapter: RvAdapter? = null
 
     var mOnWorkAssistSortListener: OnWorkAssistSortListener? = null
 
@@ -84,9 +93,11 @@
         rv?.addItemDecoration(SpaceItemDecoration(3, KyDisplayUtil.dp2px(13F)))
         // The adapter is set only when the list, data and listener all exist; otherwise the grid
         // is left with no adapter.
-        rv?.adapter = if (rv != null && mData != null && mOnWorkAssistSortListener != null) RvAdapter(
+        mAdapter = if (rv != null && mData != null && mOnWorkAssistSortListener != null) RvAdapter(
             mData!!, pos, mOnWorkAssistSortListener!!
         ) else null
+        rv?.adapter = mAdapter
+        mRv = rv
 
         val ivClose: View? = findViewById<View>(R.id.iv_close)
         // Closing goes through the overridden dismiss, so it is skipped once the activity is
@@ -94,6 +105,32 @@
         ivClose?.setOnClickListener { v ->
             dismiss()
             ClickTracker.trackViewOnClick(v)
+        }
+    }
+
+    // Gives the dialog a new list and a new highlighted position, whether or not it is showing.
+    // Call it also after changing the current list in place, so that every item is bound again.
+    fun updateData(data: List<WorkAssistType>, pos: Int) {
+        mData = data
+        this.pos = pos
+        mAdapter?.updateData(data, pos)
+        scrollToPos()
+    }
+
+    // Moves the highlight and keeps the list. A pos outside the list, such as -1, leaves no entry
+    // highlighted.
+    fun updatePos(pos: Int) {
+        this.pos = pos
+        mAdapter?.updatePos(pos)
+        scrollToPos()
+    }
+
+    // The highlighted entry may lie outside the visible rows after an update, so bring it into
+    // view. A pos outside the list leaves the scroll offset alone.
+    private fun scrollToPos() {
+        val count = mAdapter?.itemCount ?: 0
+        if (pos in 0 until count) {
+            mRv?.scrollToPosition(pos)
         }
     }
 
@@ -147,12 +184,14 @@
             // Guards against a position beyond the current list, which leaves the item's text and
             // click handler unchanged.
             if(data.size <= position) return
-            h.tv?.text = data[position].messageType
+            // Held for the click handler, because updateData may replace data before the next bind.
+            val entry = data[position]
+            h.tv?.text = entry.messageType
             h.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Reports the position captured at bind time; the adapter does not change pos
-                    // itself, so the highlight moves only if the caller rebinds with a new pos.
-                    listener?.onSort(position, data[position])
+                    // Reports the position and entry captured at bind time; a tap does not change
+                    // pos itself, so the highlight moves only through updatePos or updateData.
+                    listener?.onSort(position, entry)
                     ClickTracker.trackViewOnClick(v)
                 }
             })
@@ -160,6 +199,28 @@
             // Only the item whose position equals pos is marked selected, which drives its
             // selected-state styling.
             h.itemView.isSelected = position == pos
+        }
+
+        // Any entry may differ in the new list, so every item is bound again.
+        fun updateData(data: List<WorkAssistType>, pos: Int) {
+            this.data = data
+            this.pos = pos
+            notifyDataSetChanged()
+        }
+
+        // Only the items that lose or gain the highlight are bound again.
+        fun updatePos(pos: Int) {
+            if (pos == this.pos) return
+            val oldPos = this.pos
+            this.pos = pos
+            notifyIfInList(oldPos)
+            notifyIfInList(pos)
+        }
+
+        private fun notifyIfInList(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
         }
 
     }
